When beginning the transaction fails, the raw runtime exception escapes the DAO and the session is never closed. When the rollback itself fails, that rollback error replaces the real failure. Every failure should close the session and report the original cause as a BusinessException.

Every operation except create runs through execute. It opens a session and calls session.beginTransaction() before entering the try block. If beginning the transaction throws, for example because no connection can be obtained, the finally clause never runs and the session stays open. The caller also receives a bare Hibernate exception instead of the BusinessException that the rest of the DAO promises. The catch block has a second weakness. It calls transaction.rollback() directly, so if the rollback throws, that exception propagates in place of the BusinessException. The failure that actually caused the problem, which is often a failed commit or a lost connection, is lost, and the rollback then fails for the same reason.

The fix keeps the single try/catch/finally and moves the beginning of the transaction inside it. The transaction variable starts as null and is assigned first thing in the try. The catch rolls back only when a transaction exists, and it attaches any rollback failure to the original exception with addSuppressed, so it does not replace it. The BusinessException is still built from the original exception e, as today. I considered a separate try around beginTransaction with its own close call, but that duplicates the cleanup already in finally. A helper method for rollback would also work, but for a dozen lines it adds little.

Take the case where commit throws a constraint violation and the following rollback also throws because the connection is gone. Today the caller sees only the rollback's exception, and it is not a BusinessException. With the fix, the caller gets a BusinessException built from the constraint violation, which carries the rollback error as a suppressed exception. In the other case, beginTransaction throws. Today the session leaks and the raw exception escapes. With the fix, the session is closed and a BusinessException is thrown. This second change is visible to callers, who now get the checked exception they already declare.

The file's header comment describes the failure behaviour, so I extend it to cover these two cases. A test should make beginTransaction throw and check that the session is closed and a BusinessException comes out. It should also make both commit and rollback throw and check that the reported cause is the commit failure.

@@ -2,7 +2,9 @@
  * Base class for a DAO bound to one entity class, with create, retrieve, update, delete and an HQL
  * list. Every operation goes through execute, which opens a session, begins a transaction, runs
  * one Work, commits and always closes the session. On a runtime failure it rolls back and throws a
- * BusinessException with an internal-error message. setSessionFactory must run before any
+ * BusinessException with an internal-error message; this also holds when beginning the transaction
+ * or the rollback itself fails, and the original failure is the one reported. setSessionFactory
+ * must run before any
  * operation; EntityManager does this when it registers the DAO.
  */
 package br.com.ixrenix.framework.crud.entity.dao;
@@ -110,15 +112,26 @@
 	 */
 	private Object execute(Work work) throws BusinessException {
 		Session session = sessionFactory.openSession();
-		Transaction transaction = session.beginTransaction();
+		Transaction transaction = null;
 		try {
+			// Beginning is inside the try, so a failure here still closes the session.
+			transaction = session.beginTransaction();
 			Object result = work.execute(session);
 			// Commit is inside the try, so a failing commit is also rolled back and reported.
 			transaction.commit();
 			return result;
 		}
 		catch (RuntimeException e) {
-			transaction.rollback();
+			// A transaction that never began has nothing to undo. A failing rollback must not hide
+			// the original failure, so it is only attached to it.
+			if (transaction != null) {
+				try {
+					transaction.rollback();
+				}
+				catch (RuntimeException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
 			throw new BusinessException(MessageList.createSingleInternalError(e));
 		}
 		finally {
